The resource filter dialog decides which types it offers in one place and which types "all" selects in another, and the two rules disagree. In mode 2, "all" fills the selection with every type except one, including types that have no row. The "all" toggle is judged only by counting entries, so a selection holding types that have no row can show "all" as selected while rows are still off. Those types can never be deselected and are still sent to observers. The rows, the "all" toggle and the starting selection should all follow one set of offered types.

Today the dialog works out the offered resource types twice, with two different rules. In initData there are three branches. ACCESS projects get the values 1, 4, 7 and 8. Mode 2 gets 0, 1, 4, 5, 7 and 8. Every other case gets JS_RESOURCE_TYPE.values(). That array goes straight into the ResourceTypeAdapter, so it decides which rows exist. The "all" branch of onClick rebuilds the selection with a second set of three branches. These loop over JS_RESOURCE_TYPE.values() and filter by value. For ACCESS the filter is the same four values. For mode 2 the filter is "anything but 6", which is not the same set that initData offers.

The mode-2 mismatch is the clearest flaw. initData offers six explicit values, but "all" adds every enum value whose value is not 6. If the enum holds any value outside 0, 1, 4, 5, 6, 7 and 8, "all" puts entries in mResourceTypeList that have no row. Because the code spells the six mode-2 values out rather than deriving them, the enum probably does hold such values. Those entries go to ResourceFilterObservable, so observers filter on types the user never saw. No row can deselect them. They also break the "all" check, because that check counts entries.

The count check is the second flaw, and it is independent of the first. Both initData and onItemClick set mAllLayout selected when the list size equals the number of offered types, and they never look at which values are in the list. The starting selection comes from the caller unchanged. MapControl passes its own mCurResourceTypeList, and initData copies it in with addAll, with no check against what the project offers.

Here is a concrete case in an ACCESS project. The caller passes [0, 1, 4, 5]. Four entries match four rows, so "all" lights up, yet rows 7 and 8 are unselected. Values 0 and 5 have no rows, so no row can remove them. Tapping row 7 gives [0, 1, 4, 5, 7], with size 5 against 4 rows, and "all" turns off even though the user has just selected more.

Now the mode-2 case, assuming the enum holds further values as suspected. Tapping "all" fills the list with more entries than the six rows. If the user then deselects enough rows that the size falls back to six, "all" shows selected while some rows are off.

I want one set of offered types, resolved once and kept in a field. The rows, the "all" toggle and the starting selection all read from it. I move the three-branch decision out of initData into a private resolver that returns the array. It keeps the existing order of tests: ACCESS comes before the mode, so an ACCESS project still gets 1, 4, 7 and 8 whatever its mode is. initData stores the result in a field, mAvailableTypes, and hands that same array to the adapter. The "all" branch of onClick then loops over mAvailableTypes and adds each value. So "all" selects exactly the rows that exist, in the order the rows show them.

I considered keeping the enum loops in onClick and just fixing the mode-2 filter to match. That still leaves two lists that must be kept in sync by hand, and the next type added to one branch would drift again. Reading the adapter's items back through getItem would also work, but it ties the "all" logic to adapter internals. A field that both places read is simpler and says what it means.

For the "all" state I replace the size comparison with a membership check. A small helper walks mAvailableTypes and returns false as soon as one offered value is missing from mResourceTypeList. Both initData and the row click listener call it. With an empty offered array the loop returns true, just as the old 0 == 0 comparison did, so that corner case does not change.

The starting selection also needs cleaning. Otherwise the membership check is honest about rows but the list still carries values that no row can remove. In initData I still clear mResourceTypeList first. Then, instead of addAll, I copy each incoming value only if it is non-null, offered by the project and not already present. A second helper answers "is this value offered" by walking mAvailableTypes. So mAvailableTypes must be assigned before the copy loop. I order initData that way and give the field an empty array as its default, so the helpers never see null.

With the new code, the ACCESS example with [0, 1, 4, 5] starts as [1, 4], and "all" is off because 7 and 8 are missing. Tapping 7 and then 8 gives [1, 4, 7, 8], and "all" turns on, because every offered value is present. In mode 2, tapping "all" gives [0, 1, 4, 5, 7, 8]. Deselecting 4 makes "all" go off, and no further deselection can bring it back on by count alone.

Callers see a few differences, and the task asks for them. The first notification after the dialog opens no longer carries types the project does not offer, or repeats of one value. In mode 2, "all" no longer sends the extra values. The "all" toggle now tracks actual coverage. In an ACCESS project, the "all" list follows the order of the offered array, 1, 4, 7 and 8. That is ascending value order, and the enum is probably declared in that order too, so observers most likely see the same sequence. Other cases stay the same. Each toggle still publishes at once, and observers still get the fragment's own list object. The "all" tap still clears when already selected. newInstance still puts the caller's list into the bundle untouched. MapControl's call to newInstance compiles and behaves as before.

A few comments need mending. The header comment says initData copies the starting selection into mResourceTypeList; it now copies only the offered values, and the header should also say that rows and "all" share one set. The comment in newInstance gets the same correction. The comment about ACCESS being tested before the mode moves with the branches into the resolver. The Chinese comments that say "all" depends on the list filling everything should now say it depends on the list containing every offered type. The onClick comment about rebuilding "for the current project" should say the list is rebuilt from the offered types.

Tests should pin a few things down. In an ACCESS project, a starting list of [0, 1, 4, 5] must end up as [1, 4] with "all" unselected. A starting list with a repeated value must hold that value once. In mode 2, tapping "all" must produce exactly 0, 1, 4, 5, 7 and 8, and after deselecting any one of them "all" must be off. Tapping "all" twice must leave an empty list and still notify observers. In a non-ACCESS project outside mode 2, "all" must still select every enum value, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a right-side dialog that lists map resource types as a multi-select filter, with an "all"
  * toggle. newInstance puts the starting selection in the arguments bundle as an integer list, and
- * initData copies it into mResourceTypeList, which every later click edits in place. The types
- * offered depend on the project: four fixed values for ACCESS projects, six when the project mode
- * is 2, and every enum value otherwise. After each change the same list is sent through the shared
+ * initData copies the offered values of it into mResourceTypeList, which every later click edits in
+ * place. The types offered depend on the project: four fixed values for ACCESS projects, six when
+ * the project mode is 2, and every enum value otherwise; the rows, the "all" toggle and the starting
+ * selection all follow that one set. After each change the same list is sent through the shared
  * ResourceFilterObservable, so observers receive the new selection.
  */
 package hik.business.os.MilanixHD.map.view;
@@ -50,6 +51,11 @@
      * 适配器
      */
     private ResourceTypeAdapter mResourceTypeAdapter;
+    /**
+     * Types offered for the current project, resolved once in initData and shared by the rows and
+     * the "all" toggle.
+     */
+    private JS_RESOURCE_TYPE[] mAvailableTypes = new JS_RESOURCE_TYPE[0];
 
     /**
      * 创建资源类型对话框
@@ -60,8 +66,8 @@
         ResourceFilterDialogFragment dialogFragment = new ResourceFilterDialogFragment();
 
         Bundle bundle = new Bundle();
-        // initData copies this list into mResourceTypeList, so toggles in the dialog never change
-        // the caller's list.
+        // initData copies the offered values of this list into mResourceTypeList, so toggles in the
+        // dialog never change the caller's list.
         bundle.putIntegerArrayList(PARAM_DATA, resourceTypeList);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
@@ -98,31 +104,26 @@
     protected void initData() {
         super.initData();
 
-        JS_RESOURCE_TYPE[] resourceTypes;
         ArrayList<Integer> resourceTypeList = new ArrayList<>();
         if (getArguments()!= null) {
             resourceTypeList = getArguments().getIntegerArrayList(PARAM_DATA);
         }
+        // The offered types are resolved before the selection is copied, because the copy keeps
+        // only values that have a row.
+        mAvailableTypes = resolveAvailableTypes();
         // Clearing first means a repeated initData replaces the earlier selection instead of
-        // adding duplicates to it.
+        // adding duplicates to it. Values the project does not offer, and repeats of one value,
+        // are dropped so that every selected entry has a row that can deselect it.
         mResourceTypeList.clear();
-        mResourceTypeList.addAll(resourceTypeList);
-
-        // ACCESS is tested before the mode, so an ACCESS project gets the list of values 1, 4, 7
-        // and 8 whatever its mode is.
-        if (ProjectManager.getInstance().getProjectType() == ProjectType.ACCESS) {
-            resourceTypes = new JS_RESOURCE_TYPE[] {JS_RESOURCE_TYPE.valueOf(1), JS_RESOURCE_TYPE.valueOf(4),
-                    JS_RESOURCE_TYPE.valueOf(7), JS_RESOURCE_TYPE.valueOf(8) };
-        } else if (ProjectManager.getInstance().getMode() == 2) {
-            resourceTypes = new JS_RESOURCE_TYPE[] {JS_RESOURCE_TYPE.valueOf(0), JS_RESOURCE_TYPE.valueOf(1),
-                    JS_RESOURCE_TYPE.valueOf(4), JS_RESOURCE_TYPE.valueOf(5), JS_RESOURCE_TYPE.valueOf(7),
-                    JS_RESOURCE_TYPE.valueOf(8)};
-        } else {
-            resourceTypes = JS_RESOURCE_TYPE.values();
-        }
-        // “全部”是否为选中状态，由类型列表是否占满所有
-        mAllLayout.setSelected(mResourceTypeList.size() == resourceTypes.length);
-        mResourceTypeAdapter = new ResourceTypeAdapter(getContext(), resourceTypes);
+        for (Integer resType : resourceTypeList) {
+            if (resType != null && isAvailable(resType) && !mResourceTypeList.contains(resType)) {
+                mResourceTypeList.add(resType);
+            }
+        }
+
+        // “全部”是否为选中状态，由类型列表是否包含所有可选类型
+        mAllLayout.setSelected(isAllSelected());
+        mResourceTypeAdapter = new ResourceTypeAdapter(getContext(), mAvailableTypes);
         // The adapter receives the fragment's own list object, and each later toggle passes that
         // same list back to refresh the rows.
         mResourceTypeAdapter.setSelectedList(mResourceTypeList);
@@ -151,8 +152,8 @@
                 }
                 mResourceTypeAdapter.setSelectedList(mResourceTypeList);
 
-                // 判断“全部”是否为选中状态，由类型列表是否占满所有
-                mAllLayout.setSelected(mResourceTypeList.size() == mResourceTypeAdapter.getCount());
+                // 判断“全部”是否为选中状态，由类型列表是否包含所有可选类型
+                mAllLayout.setSelected(isAllSelected());
                 // Each single toggle is published immediately, and observers receive the
                 // fragment's own list object, not a copy.
                 ResourceFilterObservable.getInstance().notifyTypeChange(mResourceTypeList);
@@ -166,6 +167,55 @@
 
         mAllLayout = getRootView().findViewById(R.id.resource_filter_all_layout);
         mResourceTypeListView = getRootView().findViewById(R.id.resource_filter_type_list);
+    }
+
+    /**
+     * 获取当前项目可选的资源类型
+     *
+     * @return 可选的资源类型
+     */
+    private JS_RESOURCE_TYPE[] resolveAvailableTypes() {
+        // ACCESS is tested before the mode, so an ACCESS project gets the list of values 1, 4, 7
+        // and 8 whatever its mode is.
+        if (ProjectManager.getInstance().getProjectType() == ProjectType.ACCESS) {
+            return new JS_RESOURCE_TYPE[] {JS_RESOURCE_TYPE.valueOf(1), JS_RESOURCE_TYPE.valueOf(4),
+                    JS_RESOURCE_TYPE.valueOf(7), JS_RESOURCE_TYPE.valueOf(8) };
+        }
+        if (ProjectManager.getInstance().getMode() == 2) {
+            return new JS_RESOURCE_TYPE[] {JS_RESOURCE_TYPE.valueOf(0), JS_RESOURCE_TYPE.valueOf(1),
+                    JS_RESOURCE_TYPE.valueOf(4), JS_RESOURCE_TYPE.valueOf(5), JS_RESOURCE_TYPE.valueOf(7),
+                    JS_RESOURCE_TYPE.valueOf(8)};
+        }
+        return JS_RESOURCE_TYPE.values();
+    }
+
+    /**
+     * 判断该资源类型是否可选
+     *
+     * @param value 资源类型的值
+     * @return 是否可选
+     */
+    private boolean isAvailable(int value) {
+        for (JS_RESOURCE_TYPE resourceType : mAvailableTypes) {
+            if (resourceType.getValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否所有可选类型都已选中
+     *
+     * @return 是否全部选中
+     */
+    private boolean isAllSelected() {
+        for (JS_RESOURCE_TYPE resourceType : mAvailableTypes) {
+            if (!mResourceTypeList.contains(resourceType.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -173,35 +223,17 @@
         switch (view.getId()) {
             case R.id.resource_filter_all_layout:
                 // Tapping "all" while it is selected clears every choice; otherwise the list is
-                // rebuilt from scratch for the current project.
+                // rebuilt from scratch from the types offered to the current project.
                 if (mAllLayout.isSelected()) {
                     mAllLayout.setSelected(false);
                     mResourceTypeList.clear();
                 } else {
                     mAllLayout.setSelected(true);
                     mResourceTypeList.clear();
-                    if (ProjectManager.getInstance().getProjectType() == ProjectType.ACCESS) {
-                        for (JS_RESOURCE_TYPE resourceType : JS_RESOURCE_TYPE.values()) {
-                            // Only the values 1, 4, 7 and 8 are added, in enum order rather than
-                            // the order written in this condition.
-                            if (resourceType.getValue() == 4 ||
-                                    resourceType.getValue() == 7 ||
-                                    resourceType.getValue() == 8 ||
-                                    resourceType.getValue() == 1) {
-                                mResourceTypeList.add(resourceType.getValue());
-                            }
-                        }
-                    } else if (ProjectManager.getInstance().getMode() == 2) {
-                        // In mode 2, every enum value except 6 is added.
-                        for (JS_RESOURCE_TYPE resourceType : JS_RESOURCE_TYPE.values()) {
-                            if (resourceType.getValue() != 6) {
-                                mResourceTypeList.add(resourceType.getValue());
-                            }
-                        }
-                    } else {
-                        for (JS_RESOURCE_TYPE resourceType : JS_RESOURCE_TYPE.values()) {
-                            mResourceTypeList.add(resourceType.getValue());
-                        }
+                    // The rows and this toggle share one set of offered types, so "all" selects
+                    // exactly the types that have rows, in the order the rows show them.
+                    for (JS_RESOURCE_TYPE resourceType : mAvailableTypes) {
+                        mResourceTypeList.add(resourceType.getValue());
                     }
                 }
                 // Both branches end here, so the adapter and observers get the new list even when
